The chart block and its scrollable plot area are set up through long option paths repeated on every line, and each object is attached to the shared options before it is filled in. Simplify this setup so it reads clearly, and keep the resulting chart options the same.

addChart assigns a new HIChart to options.chart and then sets type, backgroundColor, height and alignTicks by going back through options.chart each time. enableScroll does the same one level deeper: it attaches an empty HIScrollablePlotArea and repeats options.chart.scrollablePlotArea for minHeight and scrollPositionY. The repeated paths hide the few values that matter. They also mean that the shared HIOptions briefly holds objects that are only partly configured.

I build each object inside an apply block and assign it once it is complete. A private factory function for each object would also work, but each one has a single place of construction, so an extra function would only move the lines elsewhere. The signatures of addChart and enableScroll stay as they are. GeneralBar, LimitBar and VehicleActivityBar extend this class with the same three constructor arguments, and nothing changes for them.

The detail to get right is the name height. Inside the apply block, a bare height on the left of the assignment would resolve to the function parameter, which cannot be reassigned, so the property has to be written as this.height. In enableScroll, calculateHeight now runs before the new scroll area is attached instead of after. That is safe as long as it does not read scrollablePlotArea, and it probably needs only the category count, as the comment above enableScroll suggests. If HIColor.initWithHexValue ever threw, options.chart would keep its previous value instead of a chart with only its type set. I accept that difference, because the exception still reaches the caller.

With addChart("#FFFFFF", 300), both the present and the new lines end with type "bar", the colour built from "#FFFFFF", height 300 and alignTicks false. Calling enableScroll before any categories exist gives minHeight 0 and scrollPositionY 0 in both forms. A test should pin down those final values, and should also check that enableScroll leaves the type and height of the existing chart untouched, since it must still add to that chart and not replace it.

@@ -79,11 +79,12 @@
     }
 
     final override fun addChart(bgColor: String,height:Int) {
-        options.chart = HIChart()
-        options.chart.type = "bar"
-        options.chart.backgroundColor = HIColor.initWithHexValue(bgColor)
-        options.chart.height = height
-        options.chart.alignTicks = false
+        options.chart = HIChart().apply {
+            type = "bar"
+            backgroundColor = HIColor.initWithHexValue(bgColor)
+            this.height = height
+            alignTicks = false
+        }
     }
 
     override fun addXAxis(xAxis: ArrayList<String>) {
@@ -119,9 +120,10 @@
      * Call after addXAxis, otherwise the category count reads as 0 and minHeight becomes 0.
      */
     fun enableScroll() {
-        options.chart.scrollablePlotArea = HIScrollablePlotArea()
-        options.chart.scrollablePlotArea.minHeight = calculateHeight()
-        options.chart.scrollablePlotArea.scrollPositionY = 0
+        options.chart.scrollablePlotArea = HIScrollablePlotArea().apply {
+            minHeight = calculateHeight()
+            scrollPositionY = 0
+        }
     }
 
     /**
